The dismiss check in DialogActionClickListener is written out twice, once for the history screen and once for the queue screen, and only the history one explains why a dying activity is left alone. The queue path also buries its reload from the player several levels deep inside the click handler. Please simplify this so the rule for closing the dialog lives in one place and the click handler reads as a short sequence of steps. Behaviour must stay exactly as it is on both screens, including which failures are caught and which are not.

The click handler does two jobs, and each begins by closing the dialog. Both places ask the same three questions: is the dialog showing, is the activity not destroyed, and is it not finishing. Only the activity variable differs, historyActivity in one and queueActivity in the other. That is one rule written twice, and the comment giving its reason sits on the history copy alone. Someone who later adjusts the rule can easily change one copy and miss the other, and a reader of the queue path gets no hint why the check is there.

The condition is also noisier than it needs to be. It wraps isShowing in a run block, compares the result with true, and then wraps dismiss in another run block. The dialog is a non-null constructor property of type AppCompatDialog and isShowing is a plain Boolean, so none of that wrapping does anything. Since I am writing the rule down once, I can write it as a direct property read and a direct call, with the same evaluation order: isShowing first, then isDestroyed, then isFinishing.

The second awkward spot is the reload after a removal on the queue screen. It is a self-contained step with its own try and catch, nested inside an else inside another else. It builds a fresh list of Timeline.Window from the player's queue, swaps it into the adapter list and notifies the adapter. It needs nothing from the handler except itemsAdapter, so it moves cleanly into a private function taking that adapter. The branch then says what it does: remove the media item, then refill.

For the dialog rule I take a private function with an Activity parameter. Passing basicView itself would save a cast result, but nothing in these lines says that BasicView has isDestroyed and isFinishing, whereas both concrete screens are already asked for them. They are standard Activity members, so Activity is the narrowest common type I can rely on, and it costs one import. HistoryActivity and QueueActivity are almost certainly ordinary activities; compiling the file settles that at once.

I considered splitting the whole handler into one function per tag. That would re-indent nearly every line for little gain, because the duplication and the depth come from these two pieces only. I also considered moving the dismissal ahead of the tag branch so that it is called once. That would alter behaviour: the casts come before the dismissal today, so a mismatched type throws while the dialog is still open, and on the history side the dismissal runs inside the try block.

That last point is the one to be careful about. On the history screen, an exception from dismiss is caught and its stack trace printed, and the removal that follows is skipped. On the queue screen the same exception escapes the click handler, because that dismissal has no try around it. The shared function therefore must not catch anything itself. Each call stays exactly where its condition stands now, so the history call remains under its try and the queue call remains unprotected. The reload is the opposite case: its try and catch belong to it alone, so they travel with it, while removeMediaItem stays outside them as now.

Inside the reload, the order matters too. The player's queue is copied into a temporary list before the adapter list is cleared. If reading the queue throws, the adapter still holds its previous items. It would be tempting to drop the temporary list and fill the adapter list directly, but a failure partway would then leave a half-empty screen. I keep the copy and make the comment say why, since the present one only explains why the list is not edited in place.

Take two inputs for the dismissal. With isShowing true, isDestroyed false and isFinishing true, the present condition is false and the dialog is left alone; the shared function gives the same false. With isShowing true and both activity flags false, both versions call dismiss once. For the reload, suppose the player reports two windows after a removal from three: now and afterwards the adapter list ends up with those two, in the player's order, followed by one notifyDataSetChanged. If there is no connection, the safe calls yield nothing, and in both versions the list is cleared and the adapter notified.

Nothing changes for callers. The class is also reached through the DeleteConfirmClickListener alias, so the class name and constructor have to stay as they are, and they do. The new functions are private, so they add nothing to what other code can see.

A test worth having would pin the parts that could slip. A finishing activity must leave the dialog open on both screens. A dismiss that throws must be swallowed for tag 0 and must propagate for the queue tag. A queue read that throws must leave the adapter items untouched. Those three cover the boundaries this restructuring has to respect; the rest is the same statements run in the same order.

@@ -7,6 +7,7 @@
  */
 package com.belrorix.intelligence.musics.ui.history
 
+import android.app.Activity
 import android.view.View
 import androidx.appcompat.app.AppCompatDialog
 import androidx.media3.common.Timeline
@@ -39,11 +40,7 @@
                 val historyItem = item as HistoryItem
 
                 try {
-                    // Dismissing is skipped once the activity is destroyed or finishing, so the
-                    // dialog is not touched while its window is being torn down.
-                    if (queueDetailDialog.run { this.isShowing } == true && !historyActivity.isDestroyed && !historyActivity.isFinishing) {
-                        queueDetailDialog.run { this.dismiss() }
-                    }
+                    dismissDialog(historyActivity)
 
                     // This is removal by equality on the shared adapter list. If the item is no
                     // longer there, the list stays as it was, but the refresh and background task
@@ -62,10 +59,7 @@
                 val itemsAdapter = queueAdapter as QueueActivity.ItemsAdapter
                 val mediaItem = item as Timeline.Window
 
-                if (queueDetailDialog.run { this.isShowing } == true && !queueActivity.isDestroyed && !queueActivity.isFinishing) {
-                    queueDetailDialog.run { this.dismiss() }
-
-                }
+                dismissDialog(queueActivity)
 
                // With a null list the safe call gives null, which is not 1, so this falls through
                // to the removal branch.
@@ -78,28 +72,40 @@
                    // from the player.
                    PlayerConnectionHolder.connection()?.player?.removeMediaItem(mediaItem.firstPeriodIndex)
 
-                   try {
-                       // The queue is read back after the removal, so the adapter list mirrors the
-                       // player rather than being edited in place.
-                       val items = mutableListOf<Timeline.Window>()
-                       PlayerConnectionHolder.connection()?.player?.queueOf()?.forEach {
-                           items.add(it)
-                       }
-
-                       itemsAdapter.items.run {
-                           clear()
-                           addAll(items)
-                       }
-
-                       itemsAdapter.notifyDataSetChanged()
-                   } catch (e: Exception) {
-                       e.printStackTrace()
-                   }
-
+                   refillFromPlayer(itemsAdapter)
                 }
             }
         }
 
     }
 
+    // Dismissing is skipped once the activity is destroyed or finishing, so the dialog is not
+    // touched while its window is being torn down.
+    private fun dismissDialog(activity: Activity) {
+        if (queueDetailDialog.isShowing && !activity.isDestroyed && !activity.isFinishing) {
+            queueDetailDialog.dismiss()
+        }
+    }
+
+    // The queue is read back after a removal, so the adapter list mirrors the player rather than
+    // being edited in place. It is copied in full before the adapter list is cleared, so a failed
+    // read leaves the old items where they are.
+    private fun refillFromPlayer(itemsAdapter: QueueActivity.ItemsAdapter) {
+        try {
+            val items = mutableListOf<Timeline.Window>()
+            PlayerConnectionHolder.connection()?.player?.queueOf()?.forEach {
+                items.add(it)
+            }
+
+            itemsAdapter.items.run {
+                clear()
+                addAll(items)
+            }
+
+            itemsAdapter.notifyDataSetChanged()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
